In measurement mode the crosshair only tells the trader the price under it and the distance from the ask or last close. Its horizontal position means nothing: there is no way to read the open, high, low and close of the candle being pointed at, or how many points it covers. Please show those values for the candle under the crosshair, with its high-low range and open-to-close change in points, and mark which candle is meant. Right of the candles, describe the newest visible one. The readout should stay clear of the crosshair, and normal mode should look as it does now.

In measurement mode the chart answers one question only. As the header comment says, drags move the crosshair, and its label gives the price under it and its distance in points from the ask or the last close. Both of those values come from the vertical coordinate. The horizontal coordinate is clamped to the plot and used to draw a line and a circle, but nothing is read from it.

That is an odd gap for a candlestick chart, because each horizontal position up to the end of the newest slot belongs to a candle, and the candle holds four prices the trader probably wants exactly. Today the only way to get a high or a low is to drag the crosshair until its horizontal line seems to touch the wick, then read the label. That is fiddly with a finger, and it gives an approximation of a number the program already has.

So I want measurement mode to say which candle the crosshair is on and to list its open, high, low and close, plus two distances in points: high minus low, and close minus open. The last two suit this mode because its label already speaks in points. I do not add a parameter for this. Measurement mode is already the caller's opt-in to extra information, and a second switch that only matters when the first one is on would be one more thing to wire up for little gain.

The first piece is mapping x to a candle. Candles are drawn in equal slots of candleWidth, with index 0 at the left, so dividing x by candleWidth and truncating gives the slot. I put that in a small function, candleIndexAt, which clamps the result to the visible candles. With a candleWidth of 10 and 74 visible candles, an x of 123 gives index 12, an x of 800 gives 80 and is clamped to 73, and an x of -5 gives 0.

The clamp is a deliberate choice, not just a guard. With no crosshair yet, the cursor starts just right of the newest candle slot, so an unclamped lookup would land exactly on the boundary after the last candle. Showing nothing there would mean that entering measurement mode displays no readout until the first drag. It would also be fragile, because float rounding at that boundary could yield either the last index or one past it. Clamping gives the newest visible candle in both cases, and that is a useful default.

Because the readout can describe a candle that the cursor is not directly over, the trader has to see which one it is. I draw a faint band over the full height of the focused slot, in the same amber as the crosshair. It is drawn before the crosshair lines and before the candles, so it tints the background without changing the colours of the candle itself. I considered snapping the vertical line to the candle centre instead, but that would move the crosshair away from the finger and alter how the present tool feels.

The point arithmetic already exists for the distance label: a price difference divided by chartPointSize, rounded, with a plus sign when it is zero or more. I need the same arithmetic for the candle's own distances, so I move it into pointsBetween and signedPoints and let the distance label use them too. The result for that label does not change. With a price of 1.08520, a reference of 1.08500 and a point of 0.00001, both the present lines and the new ones give +20.

Take a EURUSD candle with open 1.08500, high 1.08560, low 1.08480 and close 1.08530. At present, putting the crosshair on its slot shows none of these numbers, only the price at the cursor's height and its distance in points. With the new lines the readout lists 1.08500, 1.08560, 1.08480 and 1.08530, then H-L as 80 and C-O as +30. For XAUUSD, whose point is 0.01, an open of 2300.10 and a close of 2299.80 give a C-O of -30. The range carries no sign, since a high is not below its low in a sane candle.

The number of decimals needs some thought. The existing priceDecimals is handy, but it is probably chosen for the axis and so depends on the scale of the chart, not on the instrument. If the readout rounded prices more coarsely than a point, the printed open and close would not add up to the printed C-O. I therefore derive the decimals from the point size: two for a point of 0.01, three for 0.001 and five otherwise. The readout then shows the same digits for a candle at any zoom.

Placement is the other part that could go wrong. The panel has to cover something, and it should not be the candle being inspected, the cursor or the cursor's label. I place it on the horizontal side opposite the focused candle and in the vertical half opposite the cursor. Horizontally I use the candle's centre and not the cursor's x, because with only a few candles the cursor can be far to the right while the candle it describes is on the left.

The panel is drawn last, after the candles and the plot border, so that its text stays readable on top of both. Its background is the chart's dark colour at high opacity, and its outline reuses the grey of the plot border. The width is measured from the actual text, so a longer price such as a BTCUSD quote widens the panel instead of overflowing it. On a very short chart the panel may still meet the cursor. I only make sure that its left and top coordinates do not go negative, which seems proportionate for such a layout.

I keep the row labels as O, H, L, C, H-L and C-O. The Latin abbreviations are common on trading charts, they are short, and they avoid mixing right-to-left text with numbers inside a two-column panel. Labels are left-aligned and values right-aligned, so the digits line up when the font is monospaced.

When measurement mode is off, cursor is null, so the focused index is null too, and neither the band nor the panel is drawn. The signature of CandleChart stays as it is, so callers need no change. Those that pass measurementMode as true will see the band and the readout, which is the point of the request. The header comment needs a sentence about the readout, because it describes what measurement mode shows, and the comment on the default cursor should say which candle is described from there.

The logic worth pinning down in tests can run without a canvas, which is why candleIndexAt and candleReadoutRows are internal functions and not code buried in the drawing block. A test should check an x inside a slot, an x exactly on a slot boundary, an x below zero and an x past the last candle. For the rows it should check one candle each for a five-decimal pair, a JPY pair and XAUUSD, including a falling candle for the negative sign and one whose open equals its close, which should read +0. The panel placement is best checked by eye, with the cursor in each quarter of the plot.

@@ -4,7 +4,9 @@
  * zoom, horizontal pan and vertical pan state. On each redraw, zoom becomes a visible candle count
  * through visibleCandleCount, pan becomes a start index, and vertical pan shifts the price window.
  * In measurement mode, drags move the crosshair instead, and its label gives the price under it
- * and its distance in points, using chartPointSize, from the ask or the last close.
+ * and its distance in points, using chartPointSize, from the ask or the last close. The candle
+ * under the crosshair is marked with a band, and a small panel lists its open, high, low and close
+ * together with its range and its open-to-close change in points.
  */
 package com.aldadex.trading.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -46,6 +49,33 @@
     if (candleCount < 20) return candleCount
     val safeZoom = if (zoom.isFinite() && zoom > 0f) zoom else 1f
     return (candleCount / safeZoom).toInt().coerceIn(20, candleCount)
+}
+
+/**
+ * Returns the index of the visible candle whose slot contains x. Positions left of the first slot
+ * give the first candle, and positions right of the last slot give the last one. For example, with
+ * 74 candles of 10px each, an x of 123 gives 12 and an x of 800 gives 73. visibleCount must be at
+ * least 1.
+ */
+internal fun candleIndexAt(x: Float, candleWidth: Float, visibleCount: Int): Int =
+    (x / candleWidth).toInt().coerceIn(0, visibleCount - 1)
+
+/**
+ * Builds the label and value pairs of the measurement readout for one candle: its four prices,
+ * then its high-low range and its signed open-to-close change, both in points. Prices use the
+ * decimals of the symbol's point, so they always agree with the point distances.
+ */
+internal fun candleReadoutRows(candle: Candle, symbol: String): List<Pair<String, String>> {
+    val decimals = chartPointDecimals(symbol)
+    fun priceText(price: Double): String = "%.${decimals}f".format(Locale.US, price)
+    return listOf(
+        "O" to priceText(candle.open),
+        "H" to priceText(candle.high),
+        "L" to priceText(candle.low),
+        "C" to priceText(candle.close),
+        "H-L" to pointsBetween(candle.low, candle.high, symbol).toString(),
+        "C-O" to signedPoints(pointsBetween(candle.open, candle.close, symbol)),
+    )
 }
 
 @Composable
@@ -172,10 +202,19 @@
 
         val cursor = if (measurementMode) {
             // With no crosshair yet, the cursor starts just right of the newest candle slot, at
-            // mid-height.
+            // mid-height. From there the readout describes the newest visible candle.
             crosshair ?: Offset(usefulWidth.coerceIn(0f, plotWidth), size.height * 0.5f)
         } else {
             null
+        }
+        val focusedIndex = cursor?.let { candleIndexAt(it.x, candleWidth, visibleCount) }
+        if (focusedIndex != null) {
+            // Drawn before the crosshair and the candles, so it only tints the background.
+            drawRect(
+                Color(0x1FE5B85D),
+                Offset(focusedIndex * candleWidth, 0f),
+                Size(candleWidth, size.height)
+            )
         }
         if (cursor != null) {
             val x = cursor.x.coerceIn(0f, plotWidth)
@@ -185,8 +224,7 @@
             val reference = if (askPrice != null && askPrice.isFinite() && askPrice > 0.0) askPrice else visible.last().close
             // Gives the distance in points. For example, a price of 1.08520 against an ask of
             // 1.08500 with a point of 0.00001 gives +20.
-            val distance = ((price - reference) / chartPointSize(symbol)).roundToInt()
-            val distanceText = if (distance >= 0) "+$distance" else distance.toString()
+            val distanceText = signedPoints(pointsBetween(reference, price, symbol))
             drawLine(Color(0xCCE5B85D), Offset(x, 0f), Offset(x, size.height), 1f)
             drawLine(Color(0xCCE5B85D), Offset(0f, y), Offset(plotWidth, y), 1f)
             drawCircle(Color(0xFFE5B85D), radius = 5f, center = Offset(x, y))
@@ -218,6 +256,19 @@
             drawRect(color, Offset(x - candleWidth * 0.32f, bodyTop), Size(candleWidth * 0.64f, bodyHeight))
         }
         drawRect(Color(0x665A6676), size = Size(plotWidth, size.height), style = Stroke(1f))
+
+        if (cursor != null && focusedIndex != null) {
+            // The panel sits across from the focused candle and in the other vertical half than
+            // the cursor, so it hides neither of them nor the crosshair label.
+            val focusedCenter = (focusedIndex + 0.5f) * candleWidth
+            drawCandleReadout(
+                rows = candleReadoutRows(visible[focusedIndex], symbol),
+                onLeft = focusedCenter > plotWidth / 2f,
+                onTop = cursor.y >= size.height / 2f,
+                plotWidth = plotWidth,
+                textPaint = textPaint,
+            )
+        }
     }
 }
 
@@ -229,3 +280,53 @@
     symbol in setOf("XAUUSD", "XAGUSD", "XAUEUR", "WTI", "BRENT", "BTCUSD", "ETHUSD") -> 0.01
     else -> 0.00001
 }
+
+// Number of decimals needed to show a price of the given symbol to the exact point.
+private fun chartPointDecimals(symbol: String): Int {
+    val point = chartPointSize(symbol)
+    return when {
+        point >= 0.01 -> 2
+        point >= 0.001 -> 3
+        else -> 5
+    }
+}
+
+// Distance between two prices in whole points, negative when the second price is lower.
+private fun pointsBetween(from: Double, to: Double, symbol: String): Int =
+    ((to - from) / chartPointSize(symbol)).roundToInt()
+
+// Zero counts as positive and reads "+0".
+private fun signedPoints(points: Int): String = if (points >= 0) "+$points" else points.toString()
+
+// Draws the readout panel in one corner of the plot, with labels on the left and values on the
+// right.
+private fun DrawScope.drawCandleReadout(
+    rows: List<Pair<String, String>>,
+    onLeft: Boolean,
+    onTop: Boolean,
+    plotWidth: Float,
+    textPaint: Paint,
+) {
+    val labelPaint = Paint(textPaint).apply {
+        textAlign = Paint.Align.LEFT
+    }
+    val valuePaint = Paint(textPaint).apply {
+        color = Color(0xFFE6EBF2).toArgb()
+        textAlign = Paint.Align.RIGHT
+    }
+    val margin = 6.dp.toPx()
+    val lineHeight = textPaint.textSize * 1.4f
+    val labelWidth = rows.maxOf { labelPaint.measureText(it.first) }
+    val valueWidth = rows.maxOf { valuePaint.measureText(it.second) }
+    val panelSize = Size(labelWidth + valueWidth + margin * 3f, lineHeight * rows.size + margin)
+    // On a very small chart the panel starts at the edge instead of outside the plot.
+    val left = if (onLeft) margin else (plotWidth - panelSize.width - margin).coerceAtLeast(0f)
+    val top = if (onTop) margin else (size.height - panelSize.height - margin).coerceAtLeast(0f)
+    drawRect(Color(0xE60D1118), Offset(left, top), panelSize)
+    drawRect(Color(0x665A6676), Offset(left, top), panelSize, style = Stroke(1f))
+    rows.forEachIndexed { index, (label, value) ->
+        val baseline = top + margin / 2f + lineHeight * index + textPaint.textSize
+        drawContext.canvas.nativeCanvas.drawText(label, left + margin, baseline, labelPaint)
+        drawContext.canvas.nativeCanvas.drawText(value, left + panelSize.width - margin, baseline, valuePaint)
+    }
+}
